The list popup that several bank-card screens open offers a set of choices, but it cannot show which choice is the current one. Every row is drawn the same, so a user reopening the menu gets no hint of what is already in effect. Callers should be able to mark one row as the current choice, drawn in a distinct text colour that they can change. A popup that shows a choice should keep the mark on the row last tapped. Popups that never ask for a mark must look and behave exactly as they do now.

Right now the popup inflates its layout in initList, builds a ListPopupAdapter over the strings and hands it straight to the ListView with `listView.setAdapter(new ListPopupAdapter(items))`. Nothing keeps a reference to that adapter. Each row gets its text and a divider that is hidden only under the last row. A tap goes through itemClickListener, which forwards `view` and `position` to the caller's onItemClick3 and then dismisses. The only state that can be changed after construction is geometric: the window width via setContentWidth and the arrow margin via setArrowMargin.

So the popup has no idea of a "current" entry, and the rows cannot express one. Every row ends up with whatever text colour the row layout declares. A menu of options is much easier to use when the active option stands out, and the popup is the natural owner of that: it knows the rows, it recycles them, and it sees the taps.

I want to keep the whole thing opt-in. The existing callers build a popup, most set a width, sometimes an arrow margin, and show it. None of them asks for a selection, and they must not see any change. That means the default state is "no row marked". I need a sentinel for that, and -1 is the usual choice alongside list positions. I make it a public constant, NO_SELECTION, so callers can clear the mark by name and compare against it. With that default, getView leaves every row in its layout colours, and the click path does exactly what it does now.

To repaint rows when the mark moves, I have to keep the adapter. I store it in a private field when initList builds it and pass that same instance to setAdapter. initList runs from the constructor, and field initializers run before the constructor body, so the new fields are set up before initList runs. In particular, selectedPosition starts at NO_SELECTION and the selected colour starts at its default. Refreshing goes through a small private helper that calls notifyDataSetChanged when the adapter exists. The setters and the click listener all share it.

The colour is the tricky part because of recycling. A recycled row keeps whatever colour it was last given. If I only call setTextColor on the marked row, the row that used to be marked keeps the highlight once it is reused for another position. So the non-marked branch has to actively restore the original colours. I don't want to hard-code them; the row layout owns them. The cleanest source is a freshly inflated row. In the convertView == null branch, the text view still has exactly the ColorStateList from the layout, so I capture it once into a field on the adapter. Then every unmarked row is set back to that ColorStateList, which also keeps any pressed or disabled states the layout defines. A marked row gets the selected colour as a plain int.

I considered capturing the colours lazily from whatever row getView happens to see first. That risks grabbing them from a recycled row that was already recoloured. Capturing them only at inflation time avoids that. The first call to getView always inflates, because there is nothing to recycle yet, so the field is filled before any row can need it. I still guard the restoring call with a null check, since setTextColor with a null ColorStateList would throw.

For the selected colour I need a default that is visible on the popup's light rows without the caller having to pick one. I use a medium blue, 0xFF1E88E5, as a private constant. A public setter lets screens match their own palette; it takes a packed ARGB int, like the rest of the platform's colour APIs, and refreshes the rows.

Setting the position needs a bounds check. The adapter replaces a null list with an empty one, so getCount is always meaningful. Any position below 0 or at or above the count becomes NO_SELECTION rather than a mark that can never be drawn. With items "A", "B", "C", setSelectedPosition(1) marks "B". setSelectedPosition(5) or setSelectedPosition(-3) clears the mark, and so does passing NO_SELECTION explicitly. I also add a getter so a caller can read back what is marked, for example after a tap on a popup it reuses.

Then there is the tap. The listener dismisses the popup, so for a popup that is thrown away after one use the mark hardly matters. For a popup that a screen keeps and shows again, the mark should follow the user's last choice. But moving the mark on every tap would change behaviour for popups that never asked for one: showing the same instance a second time would suddenly highlight a row. So the rule is that a tap moves the mark only while a mark exists. If selectedPosition is not NO_SELECTION, it becomes the tapped position and the rows are refreshed. Only then is the listener told and the popup dismissed. The order is deliberate: a caller that reads getSelectedPosition inside onItemClick3 sees the new value. The position and view passed to onItemClick3 are unchanged, and so is the dismiss.

Take the same three items. Today, tapping "C" calls onItemClick3 with position 2 and dismisses, and all three rows are drawn in the layout colour before and after. With the new code and no mark set, that is exactly what happens. With setSelectedPosition(0), "A" is drawn in blue and "B" and "C" in the layout colours. Tapping "C" sets the selection to 2 and repaints, then reports position 2 and dismisses. If the popup is shown again, "C" is blue and "A" is back to the layout colour, even if the ListView hands the old "A" row back as a recycled view for another position.

The divider logic is untouched: the last row still hides its line and every other row shows it. The colour handling sits next to it and follows the same pattern, setting both branches so recycled rows are reset. The ListPopupAdapter class keeps its name, constructor and public items field, and the OnListItemClickListener interface is unchanged, so all current call sites compile as they are.

Comments need updating too. The header comment describes the popup as reporting taps and adjusting already-built content. It should also mention that one row can be marked as the current choice and that the mark follows taps. The adapter's javadoc talks only about the null list, so it should also say that rows are drawn in the layout's colours except the marked one. I also need android.content.res.ColorStateList imported for the captured colours.

A test should pin down a few things. A freshly built popup reports NO_SELECTION, and its rows keep the layout text colour. setSelectedPosition clamps out-of-range values to NO_SELECTION. With a mark set, a simulated item click updates getSelectedPosition before onItemClick3 runs. Without a mark, a click leaves it at NO_SELECTION. Finally, a row view recycled from the marked position into an unmarked one gets its original ColorStateList back, and setSelectedTextColor changes the colour of the marked row after the refresh.

@@ -2,11 +2,14 @@
  * Shows a list of strings in a wrap-content popup and reports the index of the tapped row to an
  * OnListItemClickListener before closing. The constructor inflates the layout and binds a
  * ListPopupAdapter over the given items. setContentWidth and setArrowMargin then adjust the
- * content that has already been built.
+ * content that has already been built. One row can be marked as the current choice with
+ * setSelectedPosition; it is drawn in the selected text colour, and while a row is marked a tap
+ * moves the mark to the tapped row.
  */
 package app.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -31,6 +34,18 @@
     public Context context;
     public OnListItemClickListener listener;
 
+    /** Position value meaning that no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    /** Text colour of the marked row unless the caller sets another one. */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
+    // The adapter is kept so that the rows can be redrawn when the mark or its colour changes.
+    private ListPopupAdapter adapter;
+    // NO_SELECTION until a caller marks a row, so popups that never ask for a mark look as before.
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
     public ListPopup(Context context, OnListItemClickListener listener, List<String> items) {
         super(context);
         this.context = context;
@@ -44,7 +59,8 @@
 
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ListView listView = root.findViewById(R.id.list);
-        listView.setAdapter(new ListPopupAdapter(items));
+        adapter = new ListPopupAdapter(items);
+        listView.setAdapter(adapter);
         // itemClickListener is a field initializer, and field initializers run before the
         // constructor body, so it is already non-null when the constructor calls initList.
         listView.setOnItemClickListener(itemClickListener);
@@ -57,11 +73,15 @@
 
     /**
      * Adapts the item list to rows; a null list is replaced by an empty one, so the count is 0 and
-     * no rows are drawn.
+     * no rows are drawn. Rows keep the text colours of their layout, except the marked row, which
+     * uses the selected text colour.
      */
     public class ListPopupAdapter extends BaseAdapter {
 
         public List<String> items;
+
+        // Text colours of a freshly inflated row, used to restore rows that are not marked.
+        private ColorStateList defaultTextColors;
 
         public ListPopupAdapter(List<String> items) {
             this.items = items;
@@ -90,6 +110,11 @@
             View root;
             if (convertView == null) {
                 root = LayoutInflater.from(context).inflate(R.layout.item_order_type_list, null);
+                // A freshly inflated row still carries the layout's own colours, so they are taken
+                // from here and never from a recycled row that may have been marked.
+                if (defaultTextColors == null) {
+                    defaultTextColors = ((TextView) root.findViewById(R.id.text)).getTextColors();
+                }
                 // Each row stores itself as its own tag, so the tag of a recycled convertView is
                 // that same row and is reused as it is.
                 root.setTag(root);
@@ -100,6 +125,13 @@
             TextView itemText = root.findViewById(R.id.text);
             TextView line = root.findViewById(R.id.line);
             itemText.setText((String) getItem(position));
+            // Only the marked row uses the selected colour; every other row, recycled ones
+            // included, gets the layout's colours back.
+            if (position == selectedPosition) {
+                itemText.setTextColor(selectedTextColor);
+            } else if (defaultTextColors != null) {
+                itemText.setTextColor(defaultTextColors);
+            }
             // The divider under the last row is hidden and every other row shows it, which also
             // resets recycled rows. With three items, positions 0 and 1 show the line and position
             // 2 hides it.
@@ -121,6 +153,12 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+            // While a row is marked, the mark follows the tap before the listener is told, so the
+            // listener already reads the new choice from getSelectedPosition.
+            if (selectedPosition != NO_SELECTION) {
+                selectedPosition = position;
+                refreshRows();
+            }
             if (listener != null) {
                 listener.onItemClick3(view, position);
             }
@@ -149,4 +187,32 @@
             arrow.requestLayout();
         }
     }
+
+    /**
+     * Marks the row at position as the current choice. A position outside the list, including
+     * NO_SELECTION, clears the mark, and then taps no longer move it.
+     */
+    public void setSelectedPosition(int position) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        selectedPosition = position >= 0 && position < count ? position : NO_SELECTION;
+        refreshRows();
+    }
+
+    /** Position of the marked row, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Text colour, as a packed ARGB int, of the marked row. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshRows();
+    }
+
+    //刷新列表，使选中项的变化生效
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
